The analysis service offers a way to analyse every collection, but analyseAllCollections is an empty method: calling it does nothing and reports nothing, so the statistics of all collections can only be refreshed by calling analyseCollection once per id from outside. A full run is wanted. It should find every collection, recount and store its statistics exactly as a single-collection analysis does, and keep going when one collection fails. The single-collection call must keep working as it does today, including swallowing failures. A debug log line should say how many collections were analysed.

Today analyseCollection does everything in one block. It takes the session factory bean from the context, opens a session into the hibernate_session field, parses the string id, looks the collection up and runs the five count queries. It then writes the four statistics entries and the resource total, and saves, flushes and commits. Every failure is printed in one of three catch blocks, and the finally block closes the session, ignoring errors. analyseAllCollections, by contrast, is an empty body that still declares AnalysisException. The interface promises a whole-catalogue analysis, and this class simply doesn't provide one.

The simplest fix is to have analyseAllCollections open one session, fetch every collection, and run the existing counting code for each inside that same session. I don't want that. With Hibernate, a session that has thrown during a flush should be thrown away rather than reused. One bad collection would leave the shared session in a state nobody should trust, and every later collection in the loop would run against it. A single session would also keep every loaded collection in its first-level cache until the very end.

So each collection gets its own session, which is exactly the lifetime analyseCollection already uses. The cleanest way to get that is to turn the current body of analyseCollection into a private per-id routine, analyseById(Long). It opens a session, looks the collection up, counts, stores, commits, and closes in its finally block. The public analyseCollection(String) then only parses its argument and hands the Long over. analyseAllCollections reads the ids once and calls the same routine for each. Both entry points then share one code path for the actual work, and the counting, statistics and commit lines stay where they are. Only the method around them changes.

The per-id routine returns a boolean, and it is true only when the collection was found and the commit line has run. That is the one piece of information analyseAllCollections needs in order to log how many collections succeeded. It cannot get that from the public method, which returns void and swallows everything. I set the flag right after hibernate_session.connection().commit() inside the existing null check. An unknown id, or any exception thrown before or during the commit, leaves it false.

Opening and closing a session now happens in two methods, so I move both into small private helpers. openSession does the getBean plus factory.openSession pair. closeSession is the try/close/ignore pattern from the old finally block, and it carries the old comment about getBean failures, which is still accurate. openSession declares HibernateException. getBean throws the unchecked BeansException, which the existing catch clauses already handle in both callers.

For the id list I add one more HQL string beside the five count queries. It selects c.id from com.galmetro.ia.resources.CollectionHDO ordered by id, so runs are repeatable and the log reads in a stable order. I select ids rather than whole objects so that the listing session holds nothing heavy. Each collection is then loaded fresh in its own session through DataHelper.lookupCollectionByID, called with a Long just as now. The elements are cast to Long. Since collection.getId() is passed as the Long argument of getCount, the mapped id is a Long, so the cast should hold.

The listing session is opened and closed before the loop starts. That matters because hibernate_session is a single field shared with getCount. If the listing session were still open when analyseById assigned the field, that session would leak. Closing it first means the field only ever refers to one live session at a time. If listing fails for any reason, the failure is printed in the same three-way catch style and ids stays null. The method then returns without analysing anything, which is no worse than the current empty body, and nothing is rethrown.

The public analyseCollection keeps its signature, its declared AnalysisException and its first debug line. One ordering changes: the id is now parsed before any session is opened. For "42" the outcome is identical. The context lookup, session, lookup of collection 42, five counts, statistics update, save, flush and commit all happen as today, and the session is closed. For "abc", the present code first fetches the bean and opens a session, then Long.parseLong throws, the generic catch prints the NumberFormatException, and finally closes the session. Under the new lines the NumberFormatException is caught right at the parse, printed the same way, and the method returns without touching the context or opening a session. For a null id, Long.parseLong(null) also throws NumberFormatException, so it takes that same path. Callers still never see an exception.

For analyseAllCollections, take a catalogue with collections 3 and 7, where saving 7 fails. Today the call returns immediately and neither collection changes. Under the new lines the listing session returns the list containing 3 and 7 and is closed. Collection 3 is analysed and committed in its own session and counted. Collection 7's failure is printed by the catch blocks inside analyseById, its session is closed, and it is not counted. The final debug line reads "ANALYSED 1 OF 2 COLLECTIONS". An empty table yields "ANALYSED 0 OF 0 COLLECTIONS".

There are some edge cases. An id that is listed but deleted before its turn comes back null from the lookup, so it is skipped and not counted, just like an unknown id in the single call. A getBean failure inside the loop makes every remaining collection fail in the same printed way. That is noisy but harmless, and it matches the swallowing contract. closeSession may be called on a session that is already closed, or on a null field if the very first open failed. Both raise exceptions that the empty catch absorbs, which is the current behaviour.

Some comments become false and have to change. These are the file header, which describes only analyseCollection; the class Javadoc, which speaks of a single collection; the hibernate_session field comment, which says the session is opened in analyseCollection and closed in its finally block; and the comment on the id parse, which says a non-numeric id lands in the generic catch. I also add Javadoc to the new helpers and to analyseAllCollections. The only new import is java.util.Iterator for walking the id list. List is already imported.

The existing caller builds a fresh instance, sets the context and calls analyseCollection with a string id. That call compiles unchanged and produces the same stored statistics, so the caller needs no change. Nothing about what is written changes: the statistics keys, the string form of the counts, the resource total and the commit order all stay the same, so stored data reads back as before.

A test should pin down several things. analyseAllCollections must commit statistics for every existing collection. A failure on one collection, for example a forced flush error, must leave the others updated and must not propagate. analyseCollection with a numeric id must still store all four entries and the total. analyseCollection with a non-numeric or null id must return quietly, without opening a session and without changing any collection. It is also worth checking that no session is left open after a full run, since the field is reassigned once per collection.

@@ -1,11 +1,13 @@
 /*
- * Implements the analysis service: the Spring context is injected, and analyseCollection takes the
- * session factory bean from it, opens a session, looks up the collection by numeric id and runs
- * five count queries through getCount. The counts are written into the collection's statistics
- * entries and its resource total, stamped with the analysis time, then saved, flushed and
- * committed. The session lives in a field shared with getCount, so getCount only works while
- * analyseCollection has a session open. Failures are printed and not rethrown, so callers never
- * receive an AnalysisException.
+ * Implements the analysis service: the Spring context is injected, and each analysis takes the
+ * session factory bean from it and opens a session of its own. analyseCollection parses the id and
+ * analyses that one collection; analyseAllCollections reads every collection id in one session and
+ * then analyses each collection in a fresh session. An analysis looks up the collection by numeric
+ * id and runs five count queries through getCount. The counts are written into the collection's
+ * statistics entries and its resource total, stamped with the analysis time, then saved, flushed
+ * and committed. The session lives in a field shared with getCount, so getCount only works while
+ * an analysis has a session open. Failures are printed and not rethrown, so callers never receive
+ * an AnalysisException; a failure on one collection does not stop the others.
  */
 package com.galmetro.ia.analysis.impl;
 
@@ -15,6 +17,7 @@
 import com.galmetro.ia.util.DataHelper;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -30,7 +33,8 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * Scans a collection and records how many of its resources have a URL, description, preview and title.
+ * Scans one collection or all collections and records, for each, how many of its resources have a
+ * URL, description, preview and title.
  */
 public class AnalysisImpl implements AnalysisService, ApplicationContextAware {
 
@@ -38,7 +42,8 @@
 
   private ApplicationContext ctx = null;
   /**
-   * Opened at the start of analyseCollection and closed in its finally block.
+   * Opened by openSession for each collection analysed, and once for reading the collection ids,
+   * and closed again by closeSession.
    */
   private Session hibernate_session = null;
 
@@ -61,17 +66,41 @@
     "select count(r) from com.galmetro.ia.resources.ResourceHDO r where r.collection.id = ? and r.title is not null";
 
   /**
+   * Lists the ids of every collection, in id order, for analyseAllCollections.
+   */
+  private String all_collections_query = 
+    "select c.id from com.galmetro.ia.resources.CollectionHDO c order by c.id";
+
+  /**
    * setApplicationContext must have run first, since the session factory comes from the context.
    */
   public void analyseCollection(String collection_id) throws AnalysisException  {
     log.debug("ANALYSING COLLECTION "+collection_id);
-    try {
-      SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
-      hibernate_session = factory.openSession();
-
-      // The id string is parsed as a long, so "42" looks up collection 42; a non-numeric id throws
-      // and lands in the generic catch.
-      CollectionHDO collection = DataHelper.lookupCollectionByID(hibernate_session, new Long(Long.parseLong(collection_id)));
+    Long id = null;
+    try {
+      // The id string is parsed as a long, so "42" looks up collection 42; a non-numeric id is
+      // printed and nothing is analysed.
+      id = new Long(Long.parseLong(collection_id));
+    }
+    catch ( NumberFormatException nfe )
+    {
+      nfe.printStackTrace();
+      return;
+    }
+    analyseById(id);
+  }
+
+  /**
+   * Opens a session of its own, looks up the collection with the given id and, if it exists,
+   * counts, stores and commits its statistics before closing the session again. Failures are
+   * printed and not rethrown. Returns true only when the collection was found and committed.
+   */
+  private boolean analyseById(Long id) {
+    boolean analysed = false;
+    try {
+      hibernate_session = openSession();
+
+      CollectionHDO collection = DataHelper.lookupCollectionByID(hibernate_session, id);
 
       Integer records = new Integer(0);
       Integer resource = new Integer(0);
@@ -109,6 +138,7 @@
         hibernate_session.saveOrUpdate(collection);
         hibernate_session.flush();
         hibernate_session.connection().commit();
+        analysed = true;
       }
     }
     catch ( BeansException be )
@@ -124,13 +154,28 @@
       e.printStackTrace();
     }
     finally {
-      try {
-        // Close errors are ignored, including the case where getBean failed and no session was
-        // opened.
-        hibernate_session.close();
-      }
-      catch ( Exception e) {
-      }
+      closeSession();
+    }
+    return analysed;
+  }
+
+  /**
+   * Takes the session factory bean from the context and opens a new session on it.
+   */
+  private Session openSession() throws HibernateException {
+    SessionFactory factory = (SessionFactory) ctx.getBean("INodeSessionFactory");
+    return factory.openSession();
+  }
+
+  /**
+   * Closes the current session. Close errors are ignored, including the case where getBean failed
+   * and no session was opened.
+   */
+  private void closeSession() {
+    try {
+      hibernate_session.close();
+    }
+    catch ( Exception e) {
     }
   }
 
@@ -157,8 +202,49 @@
     return ret;
   }
 
+  /**
+   * Analyses every collection in id order. The ids are read in a session that is closed before
+   * the first collection is analysed; each collection then gets a fresh session, so a failure on
+   * one is printed and the rest are still analysed. Failures are not rethrown.
+   */
   public void analyseAllCollections() throws AnalysisException
   {
+    log.debug("ANALYSING ALL COLLECTIONS");
+    List ids = null;
+    try {
+      hibernate_session = openSession();
+      ids = hibernate_session.find(all_collections_query);
+    }
+    catch ( BeansException be )
+    {
+      be.printStackTrace();
+    }
+    catch ( HibernateException he )
+    {
+      he.printStackTrace();
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+    finally {
+      closeSession();
+    }
+
+    if ( ids == null ) {
+      return;
+    }
+
+    int analysed = 0;
+    Iterator i = ids.iterator();
+    while ( i.hasNext() ) {
+      Long id = (Long) i.next();
+      log.debug("ANALYSING COLLECTION "+id);
+      if ( analyseById(id) ) {
+        analysed++;
+      }
+    }
+    log.debug("ANALYSED "+analysed+" OF "+ids.size()+" COLLECTIONS");
   }
 
   public void init() {
